The test helper that creates a scene over TCP can only tell scenes apart by name. If a scene of the same name was already created in the session, the helper returns the earlier scene's id at once, without waiting for the cloud to answer the new request. Its own comment admits this. As a result, nothing checks that two scenes with the same name get their own ids and their own tiles, or that switching one leaves the other alone. The helper should return the id from the answer to its own request, and a test should cover same-named scenes.

Today createScene sends a create request through MinaTcpManager and then waits until heard holds any line that starts with "create " and ends with a space and the name. It takes the id from the first such line. Because heard holds every push of the session since login cleared it, a line from an earlier create of the same name already satisfies the wait. The comment above the wait says so: an earlier create with the same name would be the one found.

Take a session that creates "起床" and gets scene 57, then asks for a second "起床". heard already contains "create 57 起床". The await returns on its first check, the filter finds that line, and the call returns 57 again. The second create is never waited for, and the caller now holds two copies of one id while the second scene's id is lost. With the new lines, the call first records that heard has one line. It then looks only at lines from index 1 onward. It keeps waiting until the second create push arrives, say "create 58 起床", and returns 58.

A different name, as in the first test ("起床" and then "睡觉"), works the same under both versions. The earlier line never ends with the new name, and the new line is the first match after the recorded index. Existing callers therefore get what they get today.

I considered matching on the id instead of the name, but the caller does not know the id before the push. I also considered taking the last matching line rather than the first. That still returns the old id whenever the check runs before the new push arrives, so the wait has to be tied to the moment of the call.

The fix is to note heard.size() just before createScene is sent and to search only from that index. heard is a CopyOnWriteArrayList, and within a test it only grows, because login is the one place that clears it. An index taken before the send therefore stays valid, and a push answering this call cannot land before it. A small static helper, createdSince, walks heard from that index with get and returns the first create line for the name, or null. The await polls until the helper returns a line, and the id is then read from that line's second word as before. Calling the helper twice is fine, because heard only appends and the first match after the index does not change between the two calls. The comment about the earlier same-name line becomes false, so I rewrite it to say that a create before the call is skipped.

One edge remains: two creates of the same name in flight at once, where the pushes could arrive in either order. Nothing in this file does that, since every createScene waits before returning, so I leave it alone.

The new test pins the behaviour down. It logs in with its own account, 13800020005, so logout and heard stay per test like the others. It creates "起床" twice for the same device the first test uses. It asserts that the two ids differ and that heard holds a create line for each.

Next it opens DebugSceneActivity and waits for four items with position 3 laid out, using the count helper. Two leading tiles plus two scenes make four, as the first test already assumes for two scenes. Both names must read "起床". The test then repeats the first test's edit-mode round trip on the toolbar menu, because the first test does that before tapping a scene. It taps the tile at position 2 and waits for that tile to leave white.

The sharpest checks follow. The tile at position 3 must still be drawn open. SdkTcp.RECEIVED must contain the 0165 close frame carrying the first id, in the same exact text form the first test uses. It must not contain such a frame for the second id. RECEIVED is shared across the class, but scene ids come from the cloud and are probably unique across accounts, so a frame naming the second id can only come from this test.

The test assumes the grid lists scenes in creation order, which the first test also relies on when it expects "起床" at position 2 and "睡觉" at position 3. This needs assertFalse, so I add that static import next to the existing ones.

I leave RECORDER's line format alone. Its comment says createScene and every string check depend on it, and the new helper uses the same prefix and suffix test the old filter did. login, logout and await keep their behaviour. The other tests call createScene with names that do not repeat within their sessions, so their results stay the same.

@@ -11,6 +11,7 @@
 package com.app.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,13 +165,26 @@
         conf.setDevIdLong(deviceId);
         JsonArray confs = new JsonArray();
         confs.add(conf.toJsonObject());
+        // Only lines heard from here on can answer this call.
+        int before = heard.size();
         MinaTcpManager.Companion.getInstance().createScene(name, 2, confs);
-        // Waits for the create push whose line ends with the name, then takes the id from the
-        // second word, e.g. "create 57 Wake" yields 57. An earlier create with the same name would
-        // be the one found.
-        await(() -> heard.stream().anyMatch(h -> h.startsWith("create ") && h.endsWith(" " + name)));
-        String line = heard.stream().filter(h -> h.startsWith("create ") && h.endsWith(" " + name)).findFirst().get();
-        return Long.parseLong(line.split(" ")[1]);
+        // Waits for the first create push after the call whose line ends with the name, then takes
+        // the id from the second word, e.g. "create 57 Wake" yields 57. A create of the same name
+        // heard before the call is skipped.
+        await(() -> createdSince(before, name) != null);
+        return Long.parseLong(createdSince(before, name).split(" ")[1]);
+    }
+
+    /**
+     * The first create line for the name among the lines heard from index from on, or null. heard
+     * only grows within a test, since login is the only place that clears it.
+     */
+    static String createdSince(int from, String name) {
+        for (int i = from; i < heard.size(); i++) {
+            String h = heard.get(i);
+            if (h.startsWith("create ") && h.endsWith(" " + name)) return h;
+        }
+        return null;
     }
 
     /**
@@ -239,6 +253,37 @@
         await(() -> heard.contains("all true true"));
         await(() -> shownOpen(list, 2) && shownOpen(list, 3));
     }
+    @Test
+    public void scenesWithTheSameNameKeepTheirOwnIdsAndTiles() throws Exception {
+        login("13800020005");
+        long first = createScene("起床", 759103926464974848L);
+        long second = createScene("起床", 759103926464974848L);
+        // Each call is matched to the push that followed it, so the second does not return the
+        // first one's id.
+        assertTrue(first != second);
+        assertTrue(heard.contains("create " + first + " 起床") && heard.contains("create " + second + " 起床"));
+
+        DebugSceneActivity activity = Robolectric.buildActivity(DebugSceneActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Two leading tiles and both scenes, in the order they were created.
+        await(() -> count(list) == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("起床", nameAt(list, 2).getText().toString());
+        assertEquals("起床", nameAt(list, 3).getText().toString());
+
+        // The same edit-mode round trip as in the first test, so a tap switches the scene.
+        android.view.Menu menu = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.menu_edit_scene, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.performIdentifierAction(R.id.menu_edit_cancel, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching the first tile off sends only its own id, and its namesake stays open.
+        ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView).getChildAt(0).performClick();
+        await(() -> !shownOpen(list, 2));
+        assertTrue(shownOpen(list, 3));
+        assertTrue(SdkTcp.RECEIVED.contains("0165 {\"open\":false,\"sceneIds\":\"" + first + "\"}"));
+        assertFalse(SdkTcp.RECEIVED.contains("0165 {\"open\":false,\"sceneIds\":\"" + second + "\"}"));
+    }
+
     /** Binds a device to the account with the app's own bind request (hopeApi/device/binding). */
     static void bind(String sn, String name) {
         // The bind request carries the serial, the display name and the base64 token of the
